When a bind ends with nothing to display, the referral banner still behaves as if one were up. If the context or the cached banner is missing, the previous banner stays remembered, so the next play request animates it and reports it as shown although it is hidden; the same happens after a reset. With no banner ever bound, a show with type 0 and count 0 goes out. A banner without a picture for its index takes over the feed item with empty content. Please play and report only banners really on display, and treat a banner without a picture as nothing to show, leaving the feed item's own views alone.

The root of this is that the `banner` field means "the last banner that bound successfully", while `playAnimation` reads it as "the banner on display". The field's own comment admits the gap: a bind that returns early leaves the earlier banner there. Those two meanings agree only while every bind succeeds and nothing resets the views in between.

The early return is easy to reach. `bind` leaves when the looked-up banner is null, and it does so before `this.banner` is assigned. By then the reset has already run, as the comment on `bind` says, so the banner root is hidden and the earlier siblings are back. The visible state says "no banner", but the field still points to the old one.

Take a first bind that stores a banner of type 3 with count 2, then a second bind whose key has no cached banner. Today `playAnimation` picks up the type 3 banner, looks up its picture, starts the animation view, executes `TouchPointShowCall` with 3 and 2, and logs an action for type 3. All of that concerns something the user is not looking at. With the new lines the field is null at that point, so the method returns before any of it happens.

The opposite start is wrong too. If nothing has ever been bound, the tail of `playAnimation` takes the else branch, sets type to 0, leaves count at 0, and still executes the show call with 0 and 0. Only the action log is guarded by a banner check. A show for type 0 describes no banner at all, so it should not leave the client. One check at the top of the method covers this case together with the stale one.

There is a third way to have nothing to display: the banner exists but has no picture for the index. The comment beside the lookup spells out the result, which is that every text, color and image setter below is passed null. So `bind` carries on with an empty image, title and button, and the feed item gives way to them. A banner whose `feedCommonPictures` is null, bound at index 0, gets exactly that today, and `playAnimation` afterwards still reports it with its own type.

For that case I want the decision made before any state is stored. The picture lookup moves up to just after the null check on the banner, and a null picture returns the same way a null banner does. Nothing has been assigned by then, neither the new context nor the new siblings, so the sibling views handed to this call are not touched. Bailing out at the old lookup position would be too late, because the fields would already describe a banner that never appears.

A consequence worth stating is that everything `bind` does after that point no longer happens for a banner without a picture, including whatever it reports or triggers for a shown banner further down. That is the intended outcome, since nothing is shown. For a banner that does have its picture, the same picture object reaches the same setters, because the index used for the early lookup is the value that is then stored in `this.bannerIndex`.

For the stale field I considered setting `this.banner` to null at each early return. That works for `bind`, but there would be three such returns to keep in step, and it misses a direct call to `resetViews`, which is public and hides the root just the same. Clearing the field inside `resetViews` ties it to the act of hiding the banner. As `bind` runs the reset first, every early return then inherits the right state without further code.

Another option is to leave the field alone and have `playAnimation` test whether the root is visible. I prefer not to, because the field would still hold a misleading value for any other reader, and the method would depend on view visibility to decide whether a report is due. A null banner is a state this code already has to allow for, since the field starts out that way before the first bind.

I deliberately leave `context` out of the reset. The outline provider for the button reads the `context` field of this class when it turns 8 into a corner radius, and it may be asked for an outline at a moment I do not control. Clearing only `banner` leaves that reader with what it gets today. The animator and click listeners also hold this object, so whether either of them reads `banner` after a reset still has to be checked; any that does must accept null.

Once `playAnimation` has returned early for a missing banner, its tail can be simpler. The type comes straight from the local banner, the count stays 0 when the banner carries none, and the action log no longer needs its own check. For the type 3, count 2 banner while it is on display, the show call still gets 3 and 2 and the log still gets 3, with the empty map and the empty last argument. Reading the local variable throughout also means the animation and both reports refer to the same banner.

I keep the null handling around the picture inside `playAnimation`. The list belongs to a cached model object, and I have no proof that it cannot change between bind and play. If it does, the method behaves as it does now for a missing picture: the view is played if it exists, and the show is reported. An index beyond the end of the list goes through the same `ListProtector.get` call as before, which probably yields null; if it does, the new check handles it.

Three comments turn false and have to follow: the one on the field, the one on `bind` about what an early return leaves behind, and the one on `resetViews`, which must mention that the stored banner is dropped. The comment on `playAnimation` should say plainly that it does nothing without a banner on display, because a caller could otherwise expect a show call every time.

A test should bind a valid banner, bind again with a missing key, call `playAnimation`, and assert that no show call and no action log go out. The same assertion belongs after a direct `resetViews` and on a fresh instance. A further case binds a banner with a null picture list and checks that the handed-in siblings keep their visibility and that `banner` is null. Finally, a valid banner played twice without a reset should report twice, which proves that the new check does not swallow legitimate replays.

@@ -37,8 +37,8 @@
 
 public final class ReferralBannerView3 implements BannerViewHost {
     /**
-     * Banner from the last successful bind, read by playAnimation; a later bind that returns early
-     * leaves the earlier banner here.
+     * Banner currently on display, read by playAnimation; null before the first successful bind,
+     * after resetViews and after a bind that returns early.
      */
     public ReferralFeedBanner banner;
     public FrameLayout container;
@@ -71,8 +71,9 @@
 
     /**
      * resetViews runs before the new views are stored, so it acts on the views from the previous
-     * bind. An early return on a null context or a missing banner leaves this banner hidden and
-     * those earlier siblings visible.
+     * bind. An early return on a null context, a missing banner or a banner without a picture at
+     * bannerIndex leaves this banner hidden, those earlier siblings visible and no banner stored;
+     * the views passed to that call are not touched.
      */
     @Override
     public final void bind(ViewStub stub, String str, Context context, int bannerIndex, View bgView, View view4, View view5, View view6, String cacheId) {
@@ -82,6 +83,13 @@
         }
         ReferralFeedBanner banner = PageCacheUtils.cacheFor(cacheId).getBanner(str);
         if (banner == null) {
+            return;
+        }
+        // Without a picture there is nothing to display, so this counts as a missing banner. It is
+        // checked before any field is stored.
+        List<FeedCommonPicture> pictures = banner.feedCommonPictures;
+        FeedCommonPicture feedCommonPicture = pictures != null ? ListProtector.get(pictures, bannerIndex) : null;
+        if (feedCommonPicture == null) {
             return;
         }
         this.banner = banner;
@@ -199,10 +207,6 @@
                     bannerService2.show();
                 }
             }
-            List<FeedCommonPicture> list = referralFeedBanner.feedCommonPictures;
-            // A null picture list gives a null picture, and each text, color and image setter
-            // below is then passed null.
-            FeedCommonPicture feedCommonPicture = list != null ? ListProtector.get(list, this.bannerIndex) : null;
             DraweeImageView draweeImageView = this.imageView;
             if (draweeImageView != null) {
                 // The values 0 and 8 given to the visibility helpers match View.VISIBLE and
@@ -349,17 +353,22 @@
     }
 
     /**
-     * Uses the picture at bannerIndex of the last bound banner. If that picture has an animation
-     * with a non-empty path, the file is opened and loaded as a composition with lottieMd5, and a
-     * success listener applies it to the view. If the picture is missing, the view's playAnimation
-     * still runs whenever the view exists, followed by a show call and an action log.
+     * Does nothing when no banner is on display. Otherwise it uses the picture at bannerIndex of
+     * that banner. If the picture has an animation with a non-empty path, the file is opened and
+     * loaded as a composition with lottieMd5, and a success listener applies it to the view. If the
+     * picture is missing, the view's playAnimation still runs whenever the view exists, followed by
+     * a show call and an action log.
      */
     @Override
     public final void playAnimation() {
-        List<FeedCommonPicture> list;
         ReferralFeedBanner referralFeedBanner = this.banner;
+        // With no banner on display there is nothing to play and no show to report.
+        if (referralFeedBanner == null) {
+            return;
+        }
+        List<FeedCommonPicture> list = referralFeedBanner.feedCommonPictures;
         Object result = null;
-        FeedCommonPicture feedCommonPicture = referralFeedBanner != null && (list = referralFeedBanner.feedCommonPictures) != null ? ListProtector.get(list, this.bannerIndex) : null;
+        FeedCommonPicture feedCommonPicture = list != null ? ListProtector.get(list, this.bannerIndex) : null;
         int count = 0;
         configure: {
             if (feedCommonPicture != null) {
@@ -412,27 +421,16 @@
         if (this.animationView != null) {
             this.animationView.playAnimation();
         }
-        ReferralFeedBanner referralFeedBanner2 = this.banner;
-        int type;
-        if (referralFeedBanner2 != null) {
-            type = referralFeedBanner2.type;
-            // A banner without a count sends 0; with no banner, type and count are both 0.
-            Integer num = referralFeedBanner2.count;
-            if (num != null) {
-                count = num;
-            }
-        } else {
-            type = 0;
+        int type = referralFeedBanner.type;
+        // A banner without a count sends 0.
+        Integer num = referralFeedBanner.count;
+        if (num != null) {
+            count = num;
         }
         TaskExecutor9.execute(new TouchPointShowCall<>(type, count));
-        ReferralFeedBanner referralFeedBanner3 = this.banner;
-        if (referralFeedBanner3 != null) {
-            int intValue = referralFeedBanner3.type;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // The action log is sent only when a banner is bound, with an empty map and an empty
-            // final argument.
-            ActionLogger4.logEvent(intValue, linkedHashMap, null, null, null, "");
-        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The action log is sent with an empty map and an empty final argument.
+        ActionLogger4.logEvent(type, linkedHashMap, null, null, null, "");
     }
 
     /**
@@ -446,11 +444,14 @@
     }
 
     /**
-     * Hides the banner root and shows the sibling views stored by the last bind; before any bind,
-     * every view field is null and nothing changes.
+     * Hides the banner root, shows the sibling views stored by the last successful bind and drops
+     * the stored banner, so that playAnimation has nothing to play or report until the next
+     * successful bind. Before any bind, every view field is null and nothing changes.
      */
     @Override
     public final void resetViews() {
+        // context is kept, because the button's outline provider still reads it.
+        this.banner = null;
         View view = this.rootView;
         if (view != null) {
             ViewUtils5.setViewVisibility(8, view);
